The player details dialog on the evento screen pastes each field of the server reply into the message exactly as received. If the reply ends with a line break, or a field has spaces or a carriage return around it, the layout breaks. A trailing newline on the last field, for example, pushes the word for coins onto its own line under the amount redeemed. The details should read cleanly whatever whitespace surrounds the fields. The field layout should also be easier to follow than the current run of raw indexes and repeated appends. Short replies must keep showing the generic error toast.

Today onResponse splits the reply with val.split("#", -1) and, when at least seven pieces come back, builds the dialog text by hand. Each label comes from evento.getString. Each value is n[index] appended unchanged. The mapping from position to meaning lives only in a comment ("4 goes under totalmoedas, 6 resgatou, …"), and the code repeats the same append pattern seven times with small differences in spacing. Some labels get a space before the value (totalmoedas, resgatou, convidou) and others are glued directly to it (pontosofertas, videosassistidos, comissao, usuariodesde).

The real defect is that nothing cleans the values. HTTP text replies often end with a line break, and the split keeps it inside the last field. Take "10#3#2,50#01/01/2020#120#4#50\n". The present code sets n[6] to "50\n", so the resgatou line reads "resgatou 50", then a newline, then " moedas" on a line of its own. A "\r\n" ending gives the same result with a stray carriage return. Spaces padded around any field, such as " 120 ", go straight into the dialog as well. The label texts and the order of lines are right. Only the values need tidying.

I want each value trimmed where it is read, not the whole reply trimmed before splitting. Trimming only the reply would fix the trailing newline but not padding around inner fields. Trimming per field covers both. Trimming never removes a '#', so the number of pieces and the length check are the same as before. I put the trim in one small helper, field(n, index), so no value can skip it, and I keep the -1 split limit.

Because every value now goes through a helper anyway, I also want the structure to say what the comment says. I name the seven positions with private constants (FIELD_PONTOSOFERTAS = 0 through FIELD_RESGATOU = 6) and derive MIN_FIELDS from the last one. The check becomes n.length >= MIN_FIELDS, which is still 7. The two spacing styles become two helpers. appendSpaced adds the label, a space and the value. appendJoined adds the label directly followed by the value. Both return the builder, so callers can chain the trailing "\n" or " " as today. The resgatou line keeps its extra space and the moedas label after it, and the usuariodesde line keeps having no trailing newline. The constants and helpers are private, so the public fields evento and title and the constructor stay as the caller in evento uses them.

I considered a table of label and index pairs walked in a loop, but the lines are not uniform. One line carries a suffix label, one has no newline, and the spacing varies. A loop would need special cases that hide the layout more than the explicit calls do. Named helpers keep the message readable top to bottom while removing the raw indexes.

Edge cases follow from the split. "a#b#c#d#e#f#" still yields seven pieces with an empty last one. It passes the check, and resgatou shows the label, a space, nothing, a space and moedas, exactly as before, because trimming an empty string leaves it empty. A field made only of whitespace now becomes empty instead of showing blanks, which matches the existing comment that empty fields are kept. Fields after the seventh are still ignored. Short replies are untouched. "Erro#1" splits into two pieces, fails the check and shows the aconteceuerror toast with setReady(evento, true), which the existing test drives with exactly that input. The comment above the check is updated so it no longer lists the indexes by hand and now mentions the trimming.

With the new code, "10#3#2,50#01/01/2020#120#4#50\n" gives totalmoedas 120, then resgatou 50 moedas on one line, then pontosofertas10, videosassistidos3, convidou 4, comissao2,50 and usuariodesde01/01/2020, each label rendered through getString as before. A reply like " 10 # 3 #…" loses the padding around 10 and 3 but nothing else changes.

A test should pin three things. A reply ending in "\r\n" must produce a dialog message where the resgatou value and the moedas label sit on the same line. A padded field must appear without surrounding spaces. "Erro#1" must still produce the generic toast and leave the list ready for the next tap. A fourth case with "a#b#c#d#e#f#" would confirm that an empty seventh field still opens the dialog.

@@ -18,6 +18,17 @@
     public final evento evento;
     public final String title;
 
+    // Positions of the values inside the '#'-separated reply.
+    private static final int FIELD_PONTOSOFERTAS = 0;
+    private static final int FIELD_VIDEOSASSISTIDOS = 1;
+    private static final int FIELD_COMISSAO = 2;
+    private static final int FIELD_USUARIODESDE = 3;
+    private static final int FIELD_TOTALMOEDAS = 4;
+    private static final int FIELD_CONVIDOU = 5;
+    private static final int FIELD_RESGATOU = 6;
+    // A reply needs at least this many fields to be shown as details.
+    private static final int MIN_FIELDS = FIELD_RESGATOU + 1;
+
     public EventoDetailsCallback(evento evento, String title) {
         this.evento = evento;
         this.title = title;
@@ -32,9 +43,10 @@
         String[] n = val.split("#", -1);
         // A reply with fewer than seven '#'-separated fields shows the generic error toast
         // instead of details.
-        if (n.length >= 7) {
-            // 4 goes under totalmoedas, 6 resgatou, 0 pontosofertas, 1 videosassistidos, 5
-            // convidou, 2 comissao and 3 usuariodesde. Empty fields are kept.
+        if (n.length >= MIN_FIELDS) {
+            // The FIELD_ constants name the position of each value. Every value is trimmed, so
+            // spaces or a line break around a field do not break the layout of the message.
+            // Empty fields are kept.
             AlertDialog alert = new AlertDialog.Builder(evento, R.style.MyAlertDialogStyle).create();
             // The dialog is created and filled on every reply; nothing is reused between taps.
             alert.setIcon(R.drawable.perfil);
@@ -42,19 +54,18 @@
 
             StringBuilder message = new StringBuilder();
             message.append(evento.getString(R.string.detalhes)).append("\n");
-            message.append(evento.getString(R.string.totalmoedas)).append(" ");
-            message.append(n[4]).append("\n");
-            message.append(evento.getString(R.string.resgatou)).append(" ");
-            message.append(n[6]).append(" ");
+            appendSpaced(message, R.string.totalmoedas, field(n, FIELD_TOTALMOEDAS)).append("\n");
+            appendSpaced(message, R.string.resgatou, field(n, FIELD_RESGATOU)).append(" ");
             message.append(evento.getString(R.string.moedas)).append("\n");
 
-            message.append(evento.getString(R.string.pontosofertas)).append(n[0]).append("\n");
-            message.append(evento.getString(R.string.videosassistidos)).append(n[1]).append("\n");
+            appendJoined(message, R.string.pontosofertas, field(n, FIELD_PONTOSOFERTAS))
+                    .append("\n");
+            appendJoined(message, R.string.videosassistidos, field(n, FIELD_VIDEOSASSISTIDOS))
+                    .append("\n");
 
-            message.append(evento.getString(R.string.convidou)).append(" ");
-            message.append(n[5]).append("\n");
-            message.append(evento.getString(R.string.comissao)).append(n[2]).append("\n");
-            message.append(evento.getString(R.string.usuariodesde)).append(n[3]);
+            appendSpaced(message, R.string.convidou, field(n, FIELD_CONVIDOU)).append("\n");
+            appendJoined(message, R.string.comissao, field(n, FIELD_COMISSAO)).append("\n");
+            appendJoined(message, R.string.usuariodesde, field(n, FIELD_USUARIODESDE));
 
             alert.setMessage(message.toString());
             // The OK! button closes the dialog, and DetailsDialogOkListener adds no further
@@ -70,4 +81,19 @@
             evento.setReady(evento, true);
         }
     }
+
+    // Appends the label, a space and the value.
+    private StringBuilder appendSpaced(StringBuilder message, int label, String value) {
+        return message.append(evento.getString(label)).append(" ").append(value);
+    }
+
+    // Appends the label directly followed by the value, with no space between them.
+    private StringBuilder appendJoined(StringBuilder message, int label, String value) {
+        return message.append(evento.getString(label)).append(value);
+    }
+
+    // Returns the field at the given position without surrounding whitespace.
+    private static String field(String[] fields, int index) {
+        return fields[index].trim();
+    }
 }
